The message-center list highlights only the first keyword a message contains, checked in the order 排卵期, 月经期, 卵泡期, 黄体期, 新版本. A message that mentions two phases, such as ovulation and menstruation, shows only one of them in red. The list should be able to highlight every keyword present, while the current first-keyword-only behaviour stays the default for the existing activity.

Right now getView runs a five-branch if/else-if chain over the message content. Each branch tests one keyword with contains. The first branch that matches calls String.replace to wrap every occurrence of that keyword in a red font tag, then passes the result to Html.fromHtml. Because it is an else-if chain, a later keyword is never looked at once an earlier one has matched. Content that names two cycle phases therefore gets only the earlier one coloured. That is the documented behaviour, but a list screen that wants all relevant terms to stand out has no way to ask for it.

The chain is five copies of the same replace-and-set block with only the keyword changing. I want to turn it into a loop over a fixed array holding the keywords in the same order, with one shared setText after the loop. A per-instance boolean then decides whether the loop stops after the first match (a break) or keeps going. I prefer this to adding a sixth "highlight everything" path next to the chain. That would duplicate the five keywords a second time. It is also better than a per-message flag, because the choice belongs to the screen, not to the message. The existing one-argument constructor delegates with false, so MyMessageCenterActivity's new MessageListAdapter(this) compiles unchanged and renders exactly as before. A second constructor takes the flag.

A few points need care. In the default mode the loop tests contains on the untouched content, the same string the old chain tested, so the first match and its replacement are identical. In highlight-all mode, later keywords are tested on text that already holds inserted markup. The markup is plain ASCII and the keywords are CJK, so no keyword can match inside a tag. None of the five keywords is a substring of another either (排卵期 and 卵泡期 share a character but neither contains the other), so one wrap can never split another keyword. Content with no keyword goes through the loop unchanged and still goes through Html.fromHtml, as the final else did. The inline comment describing first-match-only and the header comment saying the first keyword is highlighted both need to mention the option.

Take "进入排卵期，月经期将至". With today's lines, and with the new default, it becomes "进入<font color='#FF0000'>排卵期</font>，月经期将至". With highlighting of all keywords enabled it becomes "进入<font color='#FF0000'>排卵期</font>，<font color='#FF0000'>月经期</font>将至". Content such as "发现新版本" gives "发现<font color='#FF0000'>新版本</font>" in both modes.

A test should check that the default constructor produces exactly the old markup for multi-keyword content. It should also check that the flag wraps each present keyword, that repeated occurrences of one keyword are all wrapped in both modes, and that keyword-free content passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the message-center list, reading directly from the activity's messages list. Each
  * row shows an unread marker, the message content as HTML and the receive date. The first keyword
- * found, checked in a fixed order, is highlighted in red.
+ * found, checked in a fixed order, is highlighted in red, or every keyword found when the adapter
+ * is created with highlightAllKeywords set.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 
 public class MessageListAdapter extends BaseAdapter {
 
+	private static final String[] KEYWORDS = { "排卵期", "月经期", "卵泡期", "黄体期", "新版本" };
+
 	final MyMessageCenterActivity activity;
+	final boolean highlightAllKeywords;
 
 	public MessageListAdapter(MyMessageCenterActivity activity) {
+		this(activity, false);
+	}
+
+	public MessageListAdapter(MyMessageCenterActivity activity,
+			boolean highlightAllKeywords) {
 		this.activity = activity;
+		this.highlightAllKeywords = highlightAllKeywords;
 	}
 
 	@Override
@@ -56,33 +66,21 @@
 			ivIsRead.setVisibility(View.VISIBLE);
 		}
 		String text = message.getContent();
-		// The five keywords are checked in order and only the first one present gets highlighted.
-		// String.replace then wraps every occurrence of that keyword. Content containing both 排卵期
-		// and 月经期 gets only 排卵期 coloured, for example "进入排卵期" becomes "进入<font
+		// The five keywords are checked in order. By default only the first one present gets
+		// highlighted; with highlightAllKeywords every keyword present is. String.replace wraps
+		// every occurrence of a highlighted keyword. By default content containing both 排卵期 and
+		// 月经期 gets only 排卵期 coloured, for example "进入排卵期" becomes "进入<font
 		// color='#FF0000'>排卵期</font>".
-		if (message.getContent().contains("排卵期")) {
-			String highlighted = text.replace("排卵期",
-					"<font color='#FF0000'>排卵期</font>");
-			tvContent.setText(Html.fromHtml(highlighted));
-		} else if (message.getContent().contains("月经期")) {
-			String highlighted = text.replace("月经期",
-					"<font color='#FF0000'>月经期</font>");
-			tvContent.setText(Html.fromHtml(highlighted));
-		} else if (message.getContent().contains("卵泡期")) {
-			String highlighted = text.replace("卵泡期",
-					"<font color='#FF0000'>卵泡期</font>");
-			tvContent.setText(Html.fromHtml(highlighted));
-		} else if (message.getContent().contains("黄体期")) {
-			String highlighted = text.replace("黄体期",
-					"<font color='#FF0000'>黄体期</font>");
-			tvContent.setText(Html.fromHtml(highlighted));
-		} else if (message.getContent().contains("新版本")) {
-			String highlighted = text.replace("新版本",
-					"<font color='#FF0000'>新版本</font>");
-			tvContent.setText(Html.fromHtml(highlighted));
-		} else {
-			tvContent.setText(Html.fromHtml(text));
+		for (String keyword : KEYWORDS) {
+			if (text.contains(keyword)) {
+				text = text.replace(keyword,
+						"<font color='#FF0000'>" + keyword + "</font>");
+				if (!highlightAllKeywords) {
+					break;
+				}
+			}
 		}
+		tvContent.setText(Html.fromHtml(text));
 		tvTime.setText(message.getReceiveDate());
 		return view;
 	}
